OnLinePaymentDialog can show a check mark that disagrees with the method it returns. paymentMethodType is public, but assigning it from outside leaves the icons as they were, so a caller that preselects a method shows the user one choice and receives another on confirm. The mark shown on opening is not set by the dialog's code either. The check mark should follow the stored method from the moment the sheet opens, however that method was set. Each payment method should also be described in one place instead of being repeated across listeners and icon branches.

The sheet keeps its choice in paymentMethodType, a public var that starts at TYPE_WX_PAY, and tvOk hands that value to callBack. The check icons are supposed to mirror it, but they are a separate piece of state that only updateSelectedIcon brings into line. Today the four row listeners are what call it, each right after storing its own method, and the property's own comment admits that an assignment from outside does not redraw anything.

That makes the public setter a trap. Suppose a caller builds the dialog and assigns TYPE_ALIPAY before showing it, to preselect that method. Under the present lines the field becomes TYPE_ALIPAY but no icon changes, so ivAlipay and ivWechatPay keep whatever visibility they had. If the user then taps tvOk without touching a row, callBack receives TYPE_ALIPAY although no mark has moved to that row. In a payment sheet, the mark the user sees and the value the caller gets must not be able to differ.

The root cause is that redrawing is attached to the tap rather than to the change of value. I want it attached to the value, so I give paymentMethodType a custom setter that stores the new method and then calls updateSelectedIcon. The listeners then need only the assignment. With the same example, assigning TYPE_ALIPAY now makes ivAlipay VISIBLE and the other three icons INVISIBLE at once, and confirming returns TYPE_ALIPAY as before.

An alternative is to make the setter private and pass the initial method to the constructor. That would close the trap too, but it could break any code that assigns the property today, and it would widen the constructor for a need the property already covers. Making updateSelectedIcon public is weaker still, because every caller would have to remember a second call. A setter keeps the existing name and type and simply makes the obvious assignment work.

Initialisation order deserves a check, because updateSelectedIcon looks up views. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the default TYPE_WX_PAY triggers no findViewById call before the layout is loaded. The constructor loads the layout and wires the rows before anyone outside holds the instance, so an outside assignment always finds inflated views.

The opening state has the same flaw in a smaller form. Nothing in initView draws the icons, so the first mark the user sees is whatever the layout declares. The layout probably marks the WeChat row already, but that agreement is a coincidence between two files. Calling updateSelectedIcon at the end of initView makes the code responsible for it: a fresh dialog shows ivWechatPay and hides the other three marks, matching the default. A caller would notice this only if the layout currently says something else.

The second half of the work is the repetition. Each method is spelled out in its own listener and again in updateSelectedIcon, where every branch of the when except the empty else sets all four icons. That is sixteen visibility assignments to express one rule: the matching icon is visible and the rest are not. A fifth method would need a listener, a new branch and an extra line in each of the four existing branches, and forgetting one of those lines would leave two marks visible at once.

I therefore describe each method once, as a small OnLinePaymentRow holding the method, the row's view id and the icon's view id, and keep the four of them in a list called onLinePaymentRows. One loop attaches the listeners and another sets the icons by comparing row.method with paymentMethodType. I considered putting the view ids on PaymentMethodType itself, but that would tie a shared enum to the layout of a single dialog. The list sits at file level and is private, so it is initialised by the time initView first reads it and does not depend on the order of members in the class.

The else branch of the when needs care, because a plain loop would not reproduce it. At present a method outside the four rows leaves every icon alone. A loop that only compares methods would find no match and hide all four marks. So updateSelectedIcon returns early when no row has the stored method. If TYPE_CREDIT is marked and some other enum value is then assigned, ivCreditPay stays visible, which is what the empty else gives today whenever the redraw runs. I rewrite the comment that mentions else to say this in terms of the rows.

Tapping behaves as it does now. A tap on llBankPay stores TYPE_BANK, shows ivBankPay and sets the other three to INVISIBLE, so every icon keeps its space and the rows do not shift. Tapping a selected row again stores the same value and redraws the same marks, so the existing comment about repeated taps remains true. The tvOk listener is untouched: dismiss still runs first, and callBack still receives the stored method exactly once per tap.

I leave row visibility alone. The credit row still depends on isSupportCredit, and the setter does not refuse a method whose row is hidden. A caller that assigns TYPE_CREDIT while isSupportCredit is false gets that value back on confirm, as it does today, with the mark set inside a row that is GONE. Silently replacing the value would change what callers receive, and that is a separate decision. The order screens and the order view model construct the dialog with a credit flag and a trailing lambda, and that form keeps compiling because the constructor is unchanged.

Tests should pin down the agreement between value and mark. A new dialog should show only ivWechatPay and return TYPE_WX_PAY on tvOk. Assigning each of the four methods from outside should show only its icon, and tapping each row should do the same and store the matching method, which would also catch a wrong id in onLinePaymentRows. One more case should assign a method that has no row, if the enum offers one, and check that the earlier mark stays in place. These need a real or simulated Android view environment, since the dialog takes its context from the top activity.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog where the user picks an online payment method and gets it back through
  * callBack on confirm. The constructor loads the layout, pins the window to the bottom at full
  * width and then wires the rows in initView. Tapping a row only stores its PaymentMethodType in
- * paymentMethodType and redraws the check icons through updateSelectedIcon. Nothing reaches the
- * caller until tvOk is tapped.
+ * paymentMethodType, whose setter redraws the check icons through updateSelectedIcon. Nothing
+ * reaches the caller until tvOk is tapped.
  */
 package com.cybemex.wei.dialog
 
@@ -18,6 +18,20 @@
 import com.cybemex.wei.R
 import com.cybemex.wei.enums.PaymentMethodType
 
+/** Ties a payment method to the row that selects it and the check icon that marks it. */
+private class OnLinePaymentRow(val method: PaymentMethodType, val rowId: Int, val iconId: Int)
+
+/**
+ * Every method the sheet can offer. The click listeners and the check icons are both driven by
+ * this list, so a new method needs one entry here besides its views in the layout.
+ */
+private val onLinePaymentRows = listOf(
+    OnLinePaymentRow(PaymentMethodType.TYPE_ALIPAY, R.id.llAlipay, R.id.ivAlipay),
+    OnLinePaymentRow(PaymentMethodType.TYPE_WX_PAY, R.id.llWechatPay, R.id.ivWechatPay),
+    OnLinePaymentRow(PaymentMethodType.TYPE_BANK, R.id.llBankPay, R.id.ivBankPay),
+    OnLinePaymentRow(PaymentMethodType.TYPE_CREDIT, R.id.llCreditPay, R.id.ivCreditPay),
+)
+
 /**
  * isSupportCredit decides whether the credit row is shown. callBack receives whichever method is
  * stored when tvOk is tapped.
@@ -29,11 +43,15 @@
     Dialog(ActivityUtils.getTopActivity(), R.style.custom_dialog2) {
 
     /**
-     * Defaults to WeChat Pay, so confirming without tapping any row returns TYPE_WX_PAY. Assigning
-     * this public var from outside does not redraw the icons, because only the row listeners call
-     * updateSelectedIcon.
+     * Defaults to WeChat Pay, so confirming without tapping any row returns TYPE_WX_PAY. Every
+     * assignment redraws the icons, so a caller can preselect a method by setting this var. The
+     * initializer bypasses the setter, so no view is looked up before the layout is loaded.
      */
     var paymentMethodType = PaymentMethodType.TYPE_WX_PAY
+        set(value) {
+            field = value
+            updateSelectedIcon()
+        }
 
     /**
      * initView must run after setContentView, because its findViewById calls look inside the
@@ -61,24 +79,10 @@
 
         // Tapping the row that is already selected reassigns the same value and redraws the same
         // icons, so repeated taps are harmless.
-        findViewById<LinearLayout>(R.id.llAlipay).setOnClickListener {
-            paymentMethodType = PaymentMethodType.TYPE_ALIPAY
-            updateSelectedIcon()
-        }
-
-        findViewById<LinearLayout>(R.id.llWechatPay).setOnClickListener {
-            paymentMethodType = PaymentMethodType.TYPE_WX_PAY
-            updateSelectedIcon()
-        }
-
-        findViewById<LinearLayout>(R.id.llBankPay).setOnClickListener {
-            paymentMethodType = PaymentMethodType.TYPE_BANK
-            updateSelectedIcon()
-        }
-
-        findViewById<LinearLayout>(R.id.llCreditPay).setOnClickListener {
-            paymentMethodType = PaymentMethodType.TYPE_CREDIT
-            updateSelectedIcon()
+        onLinePaymentRows.forEach { row ->
+            findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                paymentMethodType = row.method
+            }
         }
 
         // dismiss runs before callBack, so anything the caller opens in response appears after
@@ -87,45 +91,23 @@
             dismiss()
             callBack(paymentMethodType)
         }
+
+        // The opening check mark comes from the stored method, not from the layout's defaults.
+        updateSelectedIcon()
     }
 
     /**
      * Shows exactly one of the four check icons, the one matching paymentMethodType, and hides the
      * other three. INVISIBLE keeps each icon's space, so the rows do not shift. For example, after
-     * a tap on llAlipay only ivAlipay is visible. Enum values outside these four fall into else
-     * and leave the icons unchanged.
+     * a tap on llAlipay only ivAlipay is visible. Enum values without an entry in
+     * onLinePaymentRows leave the icons unchanged.
      */
     private fun updateSelectedIcon() {
-        when (paymentMethodType) {
-            PaymentMethodType.TYPE_ALIPAY -> {
-                findViewById<ImageView>(R.id.ivAlipay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivWechatPay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivBankPay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivCreditPay).visibility = View.INVISIBLE
-            }
+        if (onLinePaymentRows.none { it.method == paymentMethodType }) return
 
-            PaymentMethodType.TYPE_WX_PAY -> {
-                findViewById<ImageView>(R.id.ivAlipay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivWechatPay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivBankPay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivCreditPay).visibility = View.INVISIBLE
-            }
-
-            PaymentMethodType.TYPE_BANK -> {
-                findViewById<ImageView>(R.id.ivAlipay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivWechatPay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivBankPay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivCreditPay).visibility = View.INVISIBLE
-            }
-
-            PaymentMethodType.TYPE_CREDIT -> {
-                findViewById<ImageView>(R.id.ivAlipay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivWechatPay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivBankPay).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivCreditPay).visibility = View.VISIBLE
-            }
-
-            else -> {}
+        onLinePaymentRows.forEach { row ->
+            findViewById<ImageView>(row.iconId).visibility =
+                if (row.method == paymentMethodType) View.VISIBLE else View.INVISIBLE
         }
     }
 }
